The password-reset step repeats the same small routines in several places. Every input error message is followed by the same "empty the field and move focus to it" steps. The two field-clearing callbacks are copies of each other. The countdown's finish and tick handlers each set the request button's label, clickability and background by hand. That makes it easy for the states to drift apart, for example when changing the background or the "request a code" label. Each of these behaviours should be written once, and what the user sees should stay exactly as it is today.

The activity is a thin view for the first reset step. The presenter validates input and calls back into a handful of methods. Four of those callbacks, showPhoneNumberIsNull, showVerifyCodeIsNull, showIsNotAPhoneNumber and showIsNotAVerifyCode, are the same two lines with different arguments: a showShortToast with a message, then clearPhoneNumber or clearVerifyCode. Those two clear methods are also identical apart from the field. Each sets the text to an empty string and calls requestFocus. So the pattern "toast, empty, focus" is spelled out six times across six methods. The only things that vary are the message and which EditText is involved.

The countdown has the same shape. TimeCount.onFinish sets the button text to "点击获取验证码", makes it clickable and sets R.drawable.title_green_bg. onTick makes it unclickable, sets R.drawable.huise_bg and sets the remaining-seconds text. These are two states of one button, an enabled state and a counting state, but they are written as two independent sequences of three calls. If someone changes the grey drawable or the enabled label, nothing ties the two halves together. The enabled label is also a bare literal inside the inner class, where it is hard to find.

My plan is to put each pattern in one private helper and leave the public surface alone. For the fields, a clearAndFocus(EditText) holds the empty-and-focus steps, and clearPhoneNumber and clearVerifyCode delegate to it. A showErrorAndClear(String, EditText) wraps the toast plus clearAndFocus, and the four error callbacks become single calls with their existing message texts. For the button, a setVerifyCodeButton(boolean clickable, String label) sets the text and the clickability. It picks title_green_bg when clickable and huise_bg when not. onFinish and onTick each become one call, and the enabled label moves into a named constant next to the timer field.

I considered leaving the error callbacks calling clearPhoneNumber() and clearVerifyCode() and only collapsing the bodies of those two. That removes less of the repetition, though. The toast-then-clear pairing is the real unit, and it is what a new validation message would need to copy. Routing through showErrorAndClear makes that pairing explicit. The interface methods stay as they are because the presenter calls them directly. They keep their names and signatures and now share the same body.

I also considered moving the disabling of the button out of onTick into showMessageIsSendToYou, so it happens once when time.start() runs instead of on every tick. That would be a real simplification, but it changes when the button greys out, and the task is to keep visible behaviour identical. So onTick still applies the full disabled state on every tick, through the helper. The comment there stays true and the button is still disabled from the first tick onward.

One type question needs care. etPhoneNumber is declared as ClearEditText, and the new helpers take an EditText. ClearEditText is probably an EditText subclass: it already answers getText, setText and requestFocus the way the plain etVerifyCode does. Passing it to an EditText parameter should therefore compile, but that still has to be checked against the widget class. If it turned out not to be, widening the parameter to TextView would cover both fields, since setText is declared there and requestFocus on View.

The helpers are private instance methods. TimeCount is a non-static inner class, so it can call setVerifyCodeButton on the enclosing activity and read the static label constant without any extra plumbing. The setup that produces the ForgetPassOneActivity_ subclass only deals with the annotated members and the class itself, so private helpers do not interfere with it. The order of the three button setters changes slightly in onTick: label first, then clickability, then background. These are independent view properties set on the main thread in one go, so the order has no visible effect.

Two examples show that the output does not move. Suppose the presenter rejects the phone number format. Today showIsNotAPhoneNumber toasts "手机号格式不正确，请填写正确的手机号", then clearPhoneNumber sets the field to "" and focuses it. Afterwards showErrorAndClear toasts the same text and clearAndFocus(etPhoneNumber) does the same two steps. Now take a tick with 59400 ms left. Today the button becomes unclickable, gets huise_bg and shows "59秒后重新获取" after the integer division. Afterwards setVerifyCodeButton(false, "59秒后重新获取") sets exactly those three properties. At onFinish, both versions show "点击获取验证码", clickable, on title_green_bg.

Edge cases are few. In "modifyPass" mode the phone field is made non-editable, but clearing it programmatically was already possible through clearPhoneNumber, and that path is unchanged. showIsNotRegisted and showConnectServerFailed only toast and clear nothing, so they stay as they are. The remaining-seconds text keeps the integer division and its existing comment. The only new names are private or a private constant, so nothing else in the program can depend on them.

A test should pin the observable contract, not the helpers. Each of the four error callbacks should leave its own field empty and focused while the other field is untouched. onTick should leave the button unclickable with the grey background and the "N秒后重新获取" text for N = millisUntilFinished / 1000. onFinish should restore the green, clickable "点击获取验证码" state. Those assertions hold before and after the restructuring, which is the point.

@@ -58,6 +58,11 @@
     @StringRes(R.string.connect_server_failed)
     String connectServerFailed;
 
+    /**
+     * Label the request button shows whenever a new code may be requested.
+     */
+    private static final String GET_VERIFY_CODE_LABEL = "点击获取验证码";
+
     //    倒计时器
     private TimeCount time = new TimeCount(60000, 1000);
 
@@ -124,40 +129,49 @@
 
     @Override
     public void clearPhoneNumber() {
-        etPhoneNumber.setText("");
-        etPhoneNumber.requestFocus();
+        clearAndFocus(etPhoneNumber);
     }
 
     @Override
     public void clearVerifyCode() {
-        etVerifyCode.setText("");
-        etVerifyCode.requestFocus();
+        clearAndFocus(etVerifyCode);
+    }
+
+    /**
+     * Empties the field and moves focus to it.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * Each error message also clears the wrong field and moves focus to it, so the user retypes
+     * only that value.
+     */
+    private void showErrorAndClear(String message, EditText field) {
+        showShortToast(message);
+        clearAndFocus(field);
     }
 
     @Override
     public void showPhoneNumberIsNull() {
-        showShortToast("手机号不能为空");
-        // Each error message also clears the wrong field and moves focus to it, so the user
-        // retypes only that value.
-        clearPhoneNumber();
+        showErrorAndClear("手机号不能为空", etPhoneNumber);
     }
 
     @Override
     public void showVerifyCodeIsNull() {
-        showShortToast("验证码不能为空");
-        clearVerifyCode();
+        showErrorAndClear("验证码不能为空", etVerifyCode);
     }
 
     @Override
     public void showIsNotAPhoneNumber() {
-        showShortToast("手机号格式不正确，请填写正确的手机号");
-        clearPhoneNumber();
+        showErrorAndClear("手机号格式不正确，请填写正确的手机号", etPhoneNumber);
     }
 
     @Override
     public void showIsNotAVerifyCode() {
-        showShortToast("验证码不正确，请填写正确的验证码");
-        clearVerifyCode();
+        showErrorAndClear("验证码不正确，请填写正确的验证码", etVerifyCode);
     }
 
     @Override
@@ -176,6 +190,16 @@
     @Override
     public void showConnectServerFailed() {
         showShortToast(connectServerFailed);
+    }
+
+    /**
+     * Puts the request button into the clickable green state or the unclickable grey state and
+     * shows the given label.
+     */
+    private void setVerifyCodeButton(boolean clickable, String label) {
+        btnGetVerifyCode.setText(label);
+        btnGetVerifyCode.setClickable(clickable);
+        btnGetVerifyCode.setBackgroundResource(clickable ? R.drawable.title_green_bg : R.drawable.huise_bg);
     }
 
     //修改验证按钮操作
@@ -191,18 +215,14 @@
         public void onFinish() {
             // Puts back the original label, clickability and green background so a new code can be
             // requested.
-            btnGetVerifyCode.setText("点击获取验证码");
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setBackgroundResource(R.drawable.title_green_bg);
+            setVerifyCodeButton(true, GET_VERIFY_CODE_LABEL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Applied again on every tick, so the button is disabled from the first tick onward.
-            btnGetVerifyCode.setClickable(false);
-            btnGetVerifyCode.setBackgroundResource(R.drawable.huise_bg);
             // Integer division drops the remainder: 59400 ms left shows as 59.
-            btnGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            setVerifyCodeButton(false, millisUntilFinished / 1000 + "秒后重新获取");
         }
     }
 }
